When a reader likes, favourites or votes on a post, or its reply count moves, the new state stays on the one object that was changed. List rows holding their own copy of that post, whether as the row itself or nested as its latest post or parent, keep the old values. We need a way to carry a changed post's state into a row or a whole list of rows, and to learn which positions need redrawing. Text, layout type and nesting must stay as they are, and a missing vote or review status must not erase the row's.

The need comes from how this class is copied. The static clone promises a copy that shares no mutable object with postBean, which is right for a page that wants to work on a post without disturbing the list behind it. The price is that from then on there are two posts with one identity. setLike, setLikeCount, setFavorites and setAttention each write a single field of a single object, so whatever happens to the copy never reaches the row it came from.

NewsCustomPageActivity shows the like count of a post, and RadioWebViewActivity takes the reply count and the comment status from its topicPost, so this is state that users look at on more than one screen. Today a screen that wants its list to agree has to call the setters one by one on the right row, and it has to remember that the same post can also sit inside another row as latestPost or parent. That knowledge belongs to the class that defines the nesting.

The obvious shortcut is to swap the row for the changed post. I reject it because a row carries things the changed post may not have in the same form: an item type set through setItemViewType for a particular layout, and its own nested posts. Replacing the object would change how the row is laid out. So I copy state only, into the existing object: the attention, favourite and like flags, the like, view and reply counts, the comment status, the review status and the vote. Titles, content, images and nesting are not touched.

Each group gets a small private copy method beside the setter of its field, and each one reports whether it altered anything. That keeps a field's rule next to the field, which matters because the rules are not identical. A single long method at the bottom would be shorter, but the two exceptions, review status and vote, would be buried in it.

The review status is a String, so null can mean that the source did not carry it. If I copied null over a stored "1", isReviewed would turn false for a post that is reviewed. A null status therefore leaves the row alone. The primitive fields have no such marker: a count of 0 may be real or may be absent, and I cannot tell them apart, so I copy them as they stand. That makes it the caller's duty to pass a fully loaded post, and the comment on the public method says so.

The vote needs more care because it is an object. Assigning the reference would tie the row and the copy together again and quietly undo what clone guarantees. I write the source's vote to JSON, compare that with the JSON of the row's vote, and parse a fresh Vote only if the two differ. Comparing JSON also avoids relying on Vote having an equals of its own, which would still have to be checked. If Gson throws, I print the stack trace and keep the row's vote, while the other fields stay synced.

Identity is the next question. I match on id, and on postType as well, because NewsTopicFragment treats postType 1 as a reply, and replies and posts are probably numbered separately. Matching on id alone could then mark a reply as liked because a post with the same number was. A null or empty id matches nothing, otherwise two unsent drafts would count as one post. The cost is that a nested post whose payload leaves out its type will not match if the changed post has one; a missed refresh is milder than state landing on the wrong post.

Only the changed post itself acts as a source, never the posts nested in it. A copy of an outer post may hold an old version of its parent, and pushing that outwards could revert a like that the list already knows about. The caller names the post that changed, and if two changed, it makes two calls.

On the receiving side I do visit every nested post of a row, through latestPost and parent. Gson cannot produce a cycle from JSON, but setLatestPost and setParent accept any post, so two posts can point at each other. I gather the posts into a list with an identity-based set guarding entry, which ends on a cycle and does not recurse on a deep chain. Gathering comes before copying, and copying never alters the nesting, so the walk is stable.

One case is easy to get wrong. A list and a page may hold the very same object rather than a copy. Copying it onto itself changes nothing, so a naive result would say that no redraw is needed, although the row was drawn before the values moved. I treat finding the changed object itself inside a row as a reason to redraw. The result thus means that the row should be drawn again, not strictly that a field was written during the call.

Take a list of three rows of postType 0. The first has id "42", isLike false and likeCount 7. The second has id "50" and a latestPost with id "42" but postType 1. The third has id "51" and a parent with id "42" and postType 0, also at false and 7. The user likes a copy of post 42, which becomes true and 8. Under the present lines setLike and setLikeCount alter only the copy, and both places that show the post stay at false and 7. Under the new lines the first row and the third row's parent become true and 8, the reply inside the second row is left alone, and the result is positions 0 and 2. Calling it again with the same copy gives an empty list, because every comparison now finds equal values.

For the review status, take a row at "1" and a changed copy whose status is null but whose sonNum went from 3 to 4. The row ends with sonNum 4 and is still reviewed. If the copy carries "2", the row takes "2" and isReviewed gives false, which is the outcome the caller wants.

The list method accepts any list of ListItem, since an adapter probably mixes posts with other row types, and it skips whatever is not a post, null entries included. Positions refer to the list passed in, so a screen with header views has to add its own offset. Everything runs on the calling thread and takes no lock. It should be called where the rows are otherwise changed, probably the main thread, because a clone in progress reads the same fields from its background task and could pick up a half-synced post. I also want to check that nothing keeps Java-serialized posts across app updates: the class is Serializable, and new public methods alter the computed serialVersionUID if none is declared.

Tests should pin down the three-row example with its positions, the empty result on a second call, a null vote and a null status leaving the row's values, and an empty id matching nothing. They should also cover two posts that are each other's parent, the same object reported for redraw, and a vote that is equal in content but not the same instance after syncing. A last check is that the item type, title and nested references of a synced row are what they were before.

@@ -4,6 +4,9 @@
  * callers get an empty string instead of null, and getPostImgLists gives an empty list when none
  * is set. The static clone makes a deep copy off the calling thread by writing the post to JSON
  * and reading it back. It then hands the copy to a ResultCallback through TaskRunner.
+ * syncStateFrom and syncRows go the other way: they carry the likes, counts, vote and other
+ * changing state of one post into the rows that hold the same post, nested ones included, and
+ * tell which rows have to be drawn again.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -17,7 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityPostList implements ListItem, java.io.Serializable {
     /**
@@ -121,7 +127,8 @@
      * Does nothing when either argument is null, and the callback is then never called. Otherwise
      * the copy is built in onSubThread and passed to resultCallback by TaskRunner. Every
      * serialized field, nested posts included, goes through a fresh JSON round trip, so the copy
-     * shares no mutable object with postBean.
+     * shares no mutable object with postBean. State that changes on the copy afterwards reaches
+     * the post it was made from only through syncStateFrom or syncRows.
      */
     public static void clone(final CommunityPostList postBean, ResultCallback<CommunityPostList> resultCallback) {
         if (postBean != null && resultCallback != null) {
@@ -312,6 +319,18 @@
         isAttention = attention;
     }
 
+    /**
+     * Takes over the attention flag of the same post held elsewhere. Like the other copy methods
+     * below, it returns true only when this post's value was different.
+     */
+    private boolean copyAttention(CommunityPostList from) {
+        if (isAttention == from.isAttention) {
+            return false;
+        }
+        isAttention = from.isAttention;
+        return true;
+    }
+
     public void setCircleIcon(String circleIcon) {
         this.circleIcon = circleIcon;
     }
@@ -340,6 +359,15 @@
         isFavorites = favorites;
     }
 
+    /** Takes over the favorites flag; true when it was different. */
+    private boolean copyFavorites(CommunityPostList from) {
+        if (isFavorites == from.isFavorites) {
+            return false;
+        }
+        isFavorites = from.isFavorites;
+        return true;
+    }
+
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
@@ -364,6 +392,19 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Takes over the like flag and the like count together, so that a row never shows the one
+     * without the other. The count can differ alone, when other users liked the post.
+     */
+    private boolean copyLike(CommunityPostList from) {
+        if (isLike == from.isLike && likeCount == from.likeCount) {
+            return false;
+        }
+        isLike = from.isLike;
+        likeCount = from.likeCount;
+        return true;
+    }
+
     public void setMainPostId(String mainPostId) {
         this.mainPostId = mainPostId;
     }
@@ -372,6 +413,15 @@
         this.commentStatus = commentStatus;
     }
 
+    /** Takes over the comment status; true when it was different. */
+    private boolean copyCommentStatus(CommunityPostList from) {
+        if (commentStatus == from.commentStatus) {
+            return false;
+        }
+        commentStatus = from.commentStatus;
+        return true;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -416,6 +466,18 @@
         this.status = status;
     }
 
+    /**
+     * Takes over the review status. A null status means that the other post did not carry one,
+     * so this post keeps its own and isReviewed gives the same answer as before.
+     */
+    private boolean copyReviewStatus(CommunityPostList from) {
+        if (from.status == null || from.status.equals(status)) {
+            return false;
+        }
+        status = from.status;
+        return true;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -424,6 +486,19 @@
         this.sonNum = sonNum;
     }
 
+    /**
+     * Takes over the view count and sonNum. Both are plain ints, so a 0 that was merely missing
+     * from the JSON cannot be told from a real 0 and is copied too.
+     */
+    private boolean copyCounts(CommunityPostList from) {
+        if (pageViews == from.pageViews && sonNum == from.sonNum) {
+            return false;
+        }
+        pageViews = from.pageViews;
+        sonNum = from.sonNum;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -438,6 +513,29 @@
 
     public void setVote(Vote vote) {
         this.vote = vote;
+    }
+
+    /**
+     * Takes over the vote as a fresh object read back from JSON, so that the two posts do not
+     * share it afterwards. The JSON also serves to compare the votes by content. A null vote on
+     * the other post leaves this one as it is, and so does a vote that Gson cannot handle.
+     */
+    private boolean copyVote(CommunityPostList from) {
+        if (from.vote == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            String data = gson.toJson(from.vote);
+            if (data.equals(gson.toJson(vote))) {
+                return false;
+            }
+            vote = gson.fromJson(data, Vote.class);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setWebShareUrl(String webShareUrl) {
@@ -462,4 +560,97 @@
     public void setItemViewType(int itemType) {
         setItemType(itemType);
     }
+
+    /**
+     * Syncs every post row of a list with one changed post and returns the positions, in
+     * ascending order, of the rows to draw again. Rows of other types and null entries are
+     * skipped. The positions count from the start of the given list, so a screen with header
+     * views has to add its own offset.
+     */
+    public static List<Integer> syncRows(List<? extends ListItem> rows, CommunityPostList changed) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (rows == null || changed == null) {
+            return positions;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListItem row = rows.get(i);
+            if (row instanceof CommunityPostList && ((CommunityPostList) row).syncStateFrom(changed)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Carries the state of a changed post into this row, wherever the row holds that post: as
+     * the row itself or nested at any depth under latestPost or parent. Only the state moves;
+     * texts, images, item type and nesting stay as they are.
+     *
+     * The changed post should be fully loaded, because its flags and counts are copied as they
+     * stand. Posts nested inside it are not used as a source, since they may be older than what
+     * this row holds. Call it on the thread that otherwise changes the rows.
+     *
+     * Returns true when the row has to be drawn again.
+     */
+    public boolean syncStateFrom(CommunityPostList changed) {
+        if (changed == null) {
+            return false;
+        }
+        boolean needsRedraw = false;
+        for (CommunityPostList post : collectPosts()) {
+            if (post == changed) {
+                // The row holds the changed object itself: there is nothing to copy, but the
+                // row was drawn before the values moved.
+                needsRedraw = true;
+            } else if (post.isSamePost(changed) && post.copyStateFrom(changed)) {
+                needsRedraw = true;
+            }
+        }
+        return needsRedraw;
+    }
+
+    /**
+     * Two objects stand for the same post when id and postType both agree; the type is compared
+     * because a reply and a post may carry the same number. A post without an id matches none.
+     */
+    private boolean isSamePost(CommunityPostList other) {
+        return id != null && !id.isEmpty() && id.equals(other.id) && postType == other.postType;
+    }
+
+    /** Runs every copy method, without stopping at the first one that reports a change. */
+    private boolean copyStateFrom(CommunityPostList from) {
+        boolean different = copyAttention(from);
+        different |= copyFavorites(from);
+        different |= copyLike(from);
+        different |= copyCommentStatus(from);
+        different |= copyReviewStatus(from);
+        different |= copyCounts(from);
+        different |= copyVote(from);
+        return different;
+    }
+
+    /**
+     * This post and all posts nested in it, each object once. The setters allow posts that point
+     * at each other, and the set of seen objects makes the walk end on those too.
+     */
+    private List<CommunityPostList> collectPosts() {
+        Set<CommunityPostList> seen = Collections.newSetFromMap(
+                new IdentityHashMap<CommunityPostList, Boolean>());
+        List<CommunityPostList> posts = new ArrayList<CommunityPostList>();
+        addOnce(posts, seen, this);
+        // The list grows while it is walked, until no post brings in a new one.
+        for (int i = 0; i < posts.size(); i++) {
+            CommunityPostList post = posts.get(i);
+            addOnce(posts, seen, post.latestPost);
+            addOnce(posts, seen, post.parent);
+        }
+        return posts;
+    }
+
+    private static void addOnce(List<CommunityPostList> posts, Set<CommunityPostList> seen,
+                                CommunityPostList post) {
+        if (post != null && seen.add(post)) {
+            posts.add(post);
+        }
+    }
 }
